A target column mapping read from XML can arrive incomplete or contradictory, and nothing says so. A misspelt element silently leaves its property null, precision and scale can hold any text, and a source table can come without a source column. Callers need to ask a mapping what is wrong with it and get back every problem at once, in words that use the XML element names, so a document's author can correct it. Asking must refuse or alter nothing, and the XML must stay the same. Java-serialized copies from earlier builds need not stay readable.

This bean is a pure carrier. Each getter is tied to an XML element, the text lands in a String field, and whatever arrives is handed on. The comment above the precision and scale fields says it outright: they are raw text and nothing here parses or range-checks them. That is fine for transport, but it means a bad mapping looks exactly like a good one until somebody reads the output.

The element names make this worse than usual. The datatype property is bound to TgtColumnNameDatatype and the precision property to TgtColumnprec, and the comments beside both getters warn about the spelling. An author who writes the more natural TgtColumnPrecision gets no precision at all, only a null. The class documents the trap but gives a caller no means of noticing that a row has fallen into it.

The effect reaches further than the bean. MappingDataService copies the table, column, datatype, precision and scale straight into its own row, and when the source table name is not null it joins that name, a dot and the source column. A mapping with source table ORDERS and no source column therefore becomes the text ORDERS.null, which looks like a real column reference.

I want one method that inspects the fields and returns a list of messages, empty when nothing is wrong. A list suits the job better than an exception, because a specification is usually corrected by hand and its author wants all the faults of a row together. It also keeps the judgement with the caller, who may show the messages, count them or ignore them.

The obvious alternative is to check in the setters. With PROPERTY access JAXB binds through those methods, so a throwing setter would interfere with reading the document, and values that are accepted today would stop being accepted. A setter also sees one value at a time, so it cannot compare scale with precision, and it is never called for an element that is absent. The missing-element case is the one I care about most.

Another route is to accept the natural spellings as extra elements. That would widen the document format, and it would still do nothing for a precision of abc or a table name left out. I prefer to keep the XML contract as it is and make the mismatch visible.

The messages should use element names, not property names, since the person fixing the document sees elements. Typing those names a second time in the messages would invite drift, so I move each name that a message needs into a private constant and let the annotation refer to it. Annotation values accept compile-time constants, and the strings themselves do not change, so the binding is the same. Elements that no message mentions keep their literals.

The method must not look like a bean property, because this class describes its XML through getters and fixes the order by property name. Calling it findMappingProblems keeps it out of that scheme without an extra annotation. The constants are static, so PROPERTY access does not pick them up either, and the helper methods are private with names or parameters that do not fit a getter.

Three values are required: table name, column name and datatype. I treat an element holding only whitespace like an absent one, because neither names anything. Precision and scale stay optional, since plenty of column types have no use for them. I leave the nullable flag alone: the field is free text and nothing next to it says which values are legal, so any rule would be a guess.

For the numbers I trim and parse as an integer, then reject negatives. A value such as 18.5, or one too large for an int, is reported as not a valid whole number. Some databases do allow a negative scale, or a scale above the precision, and the bean does not know which database it describes. I accept that such a row gets a message, because the method only advises and the stored text is not touched.

Take a row with table ORDERS, column AMOUNT, datatype DECIMAL, scale 2, and 18 placed in an element spelt TgtColumnPrecision. At present the precision getter returns null, the scale getter returns 2, and that is all anyone learns. With the new method the getters return the same, and the list holds one entry: TgtColumnScale is 2 but TgtColumnprec is missing or blank. That points directly at the element to correct.

Now give the same row a proper TgtColumnprec of 5 and a scale of 8. Both values pass through today without remark. The new list says that TgtColumnScale 8 is larger than TgtColumnprec 5. If the precision is abc instead, only the precision is reported, since comparing a scale with something unreadable, or calling it missing, would be a misleading second complaint. A scale of 0 without a precision is harmless and stays silent.

One side effect needs to be accepted knowingly. The class is Serializable, and where no serialVersionUID is declared the default one depends on the non-private methods, so a new public method changes it. Java-serialized instances from an earlier build would then fail to load. The XML is the lasting form here and binary copies are probably short-lived, but whether anything stores them still has to be checked.

Tests should pin down an empty list for a complete row, one message for each missing required value, and the misspelt precision case starting from real XML. They should also cover non-numeric and negative sizes, scale equal to precision as acceptable, scale above it as reported, and a source table with no source column. A source column alone must stay silent, because MappingDataService already handles it. Finally, a marshalled bean should still give the same elements as before, which guards the move to constants.

@@ -7,6 +7,8 @@
 package com.brivonix.InformaticaJAXB;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,13 +27,24 @@
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class TargetVo implements Serializable{
 
+	// Names of the elements that findMappingProblems() reports on. The annotations below use the
+	// same constants, so a message always shows the spelling that the XML really needs.
+	private static final String ELEMENT_TGT_TABLE_NAME = "TgtTableName";
+	private static final String ELEMENT_TGT_COLUMN_NAME = "TgtColumnName";
+	private static final String ELEMENT_TGT_COLUMN_DATATYPE = "TgtColumnNameDatatype";
+	private static final String ELEMENT_TGT_COLUMN_PRECISION = "TgtColumnprec";
+	private static final String ELEMENT_TGT_COLUMN_SCALE = "TgtColumnScale";
+	private static final String ELEMENT_SOURCE_COLUMN = "SourceColumn";
+	private static final String ELEMENT_SOURCE_TABLE_NAME = "SourceTableName";
+
 	// With PROPERTY access JAXB binds through the getter/setter pairs rather than these fields, so
 	// a property needs both methods to round-trip.
 	private String tgtTableName;
 	private String tgtColumnName;
 	private String tgtColumnDatatype;
 	private String tgtColumnNullableFlag;
-	// Precision and scale are kept as raw text; nothing here parses or range-checks them.
+	// Precision and scale are kept as raw text, exactly as they were set; findMappingProblems()
+	// parses them only to report on them.
 	private String tgtColumnPrecision;
 	private String tgtColumnScale;
 	private String trnsfLookupCondition;
@@ -66,7 +79,7 @@
 	}
 
 	
-	@XmlElement(name="SourceColumn")
+	@XmlElement(name=ELEMENT_SOURCE_COLUMN)
 
 	public String getSourceColumn() {
 		return sourceColumn;
@@ -79,7 +92,7 @@
 	}
 
 
-	@XmlElement(name="SourceTableName")
+	@XmlElement(name=ELEMENT_SOURCE_TABLE_NAME)
 	public String getSourceTableName() {
 		return sourceTableName;
 	}
@@ -91,7 +104,7 @@
 	}
 
 
-	@XmlElement(name="TgtTableName")
+	@XmlElement(name=ELEMENT_TGT_TABLE_NAME)
 	public String getTgtTableName() {
 		return tgtTableName;
 	}
@@ -101,7 +114,7 @@
 		this.tgtTableName = tgtTableName;
 	}
 
-	@XmlElement(name="TgtColumnName")
+	@XmlElement(name=ELEMENT_TGT_COLUMN_NAME)
 	public String getTgtColumnName() {
 		return tgtColumnName;
 	}
@@ -113,7 +126,7 @@
 
 	// The element is TgtColumnNameDatatype, not TgtColumnDatatype, so XML on both sides must use
 	// that spelling.
-	@XmlElement(name="TgtColumnNameDatatype")
+	@XmlElement(name=ELEMENT_TGT_COLUMN_DATATYPE)
 	public String getTgtColumnDatatype() {
 		return tgtColumnDatatype;
 	}
@@ -136,7 +149,7 @@
 	
 	// Bound to the element TgtColumnprec, so a document using TgtColumnPrecision would leave this
 	// property null on unmarshal.
-	@XmlElement(name="TgtColumnprec")
+	@XmlElement(name=ELEMENT_TGT_COLUMN_PRECISION)
 	public String getTgtColumnPrecision() {
 		return tgtColumnPrecision;
 	}
@@ -145,7 +158,7 @@
 		this.tgtColumnPrecision = tgtColumnPrecision;
 	}
 
-	@XmlElement(name="TgtColumnScale")
+	@XmlElement(name=ELEMENT_TGT_COLUMN_SCALE)
 	public String getTgtColumnScale() {
 		return tgtColumnScale;
 	}
@@ -173,5 +186,78 @@
 	public void setTgtEnvironmentName(String tgtEnvironmentName) {
 		this.tgtEnvironmentName = tgtEnvironmentName;
 	}
+
+	/**
+	 * Lists everything that is missing or contradictory in this mapping, one message per problem,
+	 * worded with the XML element names. The list is empty when nothing is wrong. The mapping
+	 * itself is not changed. Deliberately not named like a getter, since the getters of this class
+	 * define its XML.
+	 */
+	public List<String> findMappingProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		checkPresent(ELEMENT_TGT_TABLE_NAME, tgtTableName, problems);
+		checkPresent(ELEMENT_TGT_COLUMN_NAME, tgtColumnName, problems);
+		checkPresent(ELEMENT_TGT_COLUMN_DATATYPE, tgtColumnDatatype, problems);
+		checkPrecisionAndScale(problems);
+
+		// A source column may stand alone, but a source table without a column points nowhere.
+		if (!isBlank(sourceTableName) && isBlank(sourceColumn)) {
+			problems.add(ELEMENT_SOURCE_TABLE_NAME + " is given without " + ELEMENT_SOURCE_COLUMN);
+		}
+
+		return problems;
+	}
+
+	private void checkPrecisionAndScale(List<String> problems) {
+		Integer precision = parseSize(ELEMENT_TGT_COLUMN_PRECISION, tgtColumnPrecision, problems);
+		Integer scale = parseSize(ELEMENT_TGT_COLUMN_SCALE, tgtColumnScale, problems);
+
+		if (scale == null) {
+			return;
+		}
+
+		if (isBlank(tgtColumnPrecision)) {
+			// A scale of zero says nothing, so it needs no precision beside it.
+			if (scale > 0) {
+				problems.add(ELEMENT_TGT_COLUMN_SCALE + " is " + scale + " but "
+						+ ELEMENT_TGT_COLUMN_PRECISION + " is missing or blank");
+			}
+		} else if (precision != null && scale > precision) {
+			problems.add(ELEMENT_TGT_COLUMN_SCALE + " " + scale + " is larger than "
+					+ ELEMENT_TGT_COLUMN_PRECISION + " " + precision);
+		}
+	}
+
+	private static void checkPresent(String elementName, String value, List<String> problems) {
+		if (isBlank(value)) {
+			problems.add(elementName + " is missing or blank");
+		}
+	}
+
+	/**
+	 * Returns the number in the text, or null when there is none to use. Blank text is no problem
+	 * here; text that is not a number, or a negative one, is added to the problems.
+	 */
+	private static Integer parseSize(String elementName, String value, List<String> problems) {
+		if (isBlank(value)) {
+			return null;
+		}
+
+		try {
+			Integer size = Integer.valueOf(value.trim());
+			if (size >= 0) {
+				return size;
+			}
+			problems.add(elementName + " is negative: " + value);
+		} catch (NumberFormatException e) {
+			problems.add(elementName + " is not a valid whole number: " + value);
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 }
